Storing a test percentage can silently store the wrong numbers. If binding the values fails, the error is only printed and the insert still runs with whatever the statement held from the previous call. Reading all percentages has a similar gap: a missing column gives an obscure failure, and the cursor is left open. Failures should stop the operation, say which test or column was involved, and leave no open cursor.

`insertPercentage` binds `testID` and `percentage` inside a try block whose catch only calls `printStackTrace`, then unconditionally calls `executeInsert`. The statement is compiled once in the constructor and reused for every call. So if either `bindLong` throws, the insert goes ahead with the arguments left over from the previous call. Nothing reaches the caller, and the table gains a duplicate of the last test's row. With the table's insert-always semantics, that is a silent data error rather than a visible failure. For example, after inserting (3, 80), a call for (5, 40) whose binding fails currently writes another (3, 80) row and returns its row id. Under the new code it throws an `IllegalStateException` whose message names percentage 40 and test 5, and no row is written.

I want the binding failure to propagate instead of being swallowed. I also want the statement cleared before binding so no stale value can ever be used. I keep the existing try/catch shape and rethrow with a message carrying both values, wrapping the original exception as the cause. One alternative is to return -1, which `executeInsert` already uses to mean an unsuccessful insert. That would look like an ordinary insert failure and hide the cause, and callers probably do not check for it anyway. The comment on the method says binding errors are only printed, so it has to be rewritten to describe the new behaviour. This is the caller-visible change: a failed bind now throws instead of quietly inserting.

`getPercentages` looks up each column with `getColumnIndex` on every row and passes the result straight to `getString`. If the table lacks a column, the index is -1. The failure then surfaces from the cursor window as a complaint about column -1, with nothing mentioning "percentage" or "testID". Also, `cursor.close()` sits after the loop, so any exception from `getString` or `put` leaves the cursor open. I switch to `getColumnIndexOrThrow`, which raises an `IllegalArgumentException` naming the missing column. I look the indexes up once after `moveToFirst` rather than per row, since they cannot change. I also move the close into a finally block around the read. For a normal table with rows (3, 80) and (5, 40), the result stays the same `LinkedHashMap` of "3"→"80" and "5"→"40" in row order, and an empty table still returns an empty map without looking up any column.

`hasPercentage` has the same close-after-loop layout. However, it reads no columns, so its loop cannot throw midway, and I leave it alone. `updatePercentage` already reports whether any row changed, which covers its failure case.

A test should pin down three things. An insert after a deliberately failed bind must throw and must not add a row. Normal inserts must still return increasing row ids. Reading from a table without a `percentage` column must raise an error that names that column.

@@ -33,17 +33,20 @@
 	}
 
 	/**
-	 * An exception from binding is only printed. executeInsert still runs, and any failure it
-	 * throws reaches the caller.
+	 * Bindings are cleared before each insert, so values from an earlier call are never reused.
+	 * An exception from binding is rethrown as an IllegalStateException naming the test and
+	 * percentage, and no row is inserted. Any failure executeInsert throws reaches the caller.
 	 */
 	public long insertPercentage(int testID, int percentage)
 	{
+		insertStatement.clearBindings();
 		try{
 			insertStatement.bindLong(1, testID);
 			insertStatement.bindLong(2, percentage);
 
 		}catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not bind percentage " + percentage
+					+ " for test " + testID, e);
 		}
 
 		return insertStatement.executeInsert();
@@ -61,16 +64,21 @@
 		HashMap<String, String> hmData=new LinkedHashMap<String, String>();
 		query="SELECT * FROM reviseWiseTestPercentage" ;
 		Cursor cursor=database.rawQuery(query, null); 
-		if (cursor.moveToFirst()) {
-			do {
-				String percentage = cursor.getString(cursor.getColumnIndex("percentage"));
-				String testId = cursor.getString(cursor.getColumnIndex("testID"));
-				
-				hmData.put(testId, percentage);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				int percentageIndex = cursor.getColumnIndexOrThrow("percentage");
+				int testIdIndex = cursor.getColumnIndexOrThrow("testID");
+				do {
+					String percentage = cursor.getString(percentageIndex);
+					String testId = cursor.getString(testIdIndex);
+					
+					hmData.put(testId, percentage);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 		return hmData;
 	}
